The vibration alerts are inconsistent. Only the no-argument start marks its vibration as an alarm. The short tip pattern and the timed on/off pattern play as ordinary vibrations, so the system may treat them as low-priority feedback and not as an alarm. The boolean start is also the only one that does not take the class lock, so it can interleave with a stop from another thread. The alarm attributes are built before the Lollipop check, even though the comment says they are only used on Lollipop and later. Every start should play as an alarm vibration, serialize with stop, and work on every API level.

There are three start overloads and one stop. The no-argument start and the timed start (vibratorOfTime, noVibratorTime) each fetch the vibrator, cancel it, sleep about 100 ms inside a synchronized block on VibratorTool.class, and then start a repeating pattern. The stop takes the same lock and only cancels. The boolean start takes no lock. It cancels and then plays a fixed four-step pattern, {0,200,100,200} with amplitudes {0,255,0,255}. On Android O and later it builds a VibrationEffect with createWaveform, and earlier it uses the list-based call.

Only the no-argument start passes AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The boolean start never passes attributes. On O and later it calls vibrate(VibrationEffect) with nothing else. The timed start always uses vibrate(long[], int) with no attributes, on every API level. This class exists to drive alert vibrations, and the health service and the alcohol screen use it for exactly that. A vibration without alarm usage is the kind the system is more willing to suppress or weaken. So the same module gives two kinds of alert depending on which overload a caller happens to use.

There is also a smaller bug in the no-argument start. The comment says the attributes are "used only on Lollipop and later", but the AudioAttributes.Builder chain runs before the SDK_INT check. AudioAttributes does not exist below Lollipop, so on such a device that method probably fails when it reaches the builder. The pre-Lollipop branch after it would never be reached.

The lock gap is real too. The header comment says outright that the boolean overload takes no lock. A boolean start on one thread and a stopVibrator on another can therefore run cancel and vibrate in either order. A stop that should win can be overtaken by a start that was already past its cancel. The health service calls both stopVibrator and the boolean start, so this pairing is the one that matters.

My fix is to move the version dispatch into one private helper, vibrateAsAlarm(vibrator, timings, amplitudes, repeat). It assumes the caller has already cancelled and holds the lock. On O and later it builds a waveform, using amplitudes when they are given and timings alone when they are null, and calls vibrate(effect, attributes). On Lollipop through N it calls vibrate(timings, repeat, attributes). Below Lollipop it calls vibrate(timings, repeat). A second helper, buildAlarmAttributes, is called only inside the Lollipop-and-later branches, so the class is never touched on older devices. All three start overloads send their final call through vibrateAsAlarm. Each keeps its own cancel, its own pause or lack of it, and its own pattern.

I considered merging all three overloads into one locked method that also fetches the vibrator and sleeps behind a flag. That would rewrite every body and re-indent the boolean overload to wrap it in a synchronized block. It is more churn than the problem needs. For the lock, the cheaper fix is to declare the boolean overload static synchronized. For a static method that locks the VibratorTool.class monitor, the same monitor the other overloads and stopVibrator use in their synchronized blocks. Mixing a synchronized method with synchronized blocks on the class object is sound. The boolean overload still does not sleep, so holding the lock costs only the cancel and vibrate calls.

One edge case is invalid timings on O and later. createWaveform rejects negative timings and a pattern whose timings are all zero. The old timed start reached the waveform through the deprecated list-based call, and the platform probably catches that IllegalArgumentException and logs it. Calling createWaveform directly would turn such input into a crash in the caller. So the helper catches IllegalArgumentException around building the effect, logs through log.e the way the rest of the file reports, and returns. A bad pair from the alcohol screen then behaves as it does today: nothing vibrates and nothing throws. The repeat index is always 0 or -1 here and every pattern has at least two entries, so the list-based paths need no extra guard.

Here is the boolean start with isPause true on API 26. Today it calls vibrate(createWaveform({0,200,100,200}, {0,255,0,255}, 0)) with no attributes and no lock. Afterwards it holds the class lock, builds the same effect with repeat 0, and calls vibrate(effect, alarm attributes). The pulses and amplitudes are identical, and the vibration now carries alarm usage. With isPause false the repeat index is still -1, and the pattern plays once.

Here is the timed start with (3000, 1000) on API 23, which matches how the alcohol screen calls it with its own delay and 1000. Today it ends in vibrate({3000,1000}, 0) with no attributes. Afterwards it ends in vibrate({3000,1000}, 0, alarm attributes). The zero case, vibratorOfTime == 0, still plays {1,10000,1,10000} looped from index 0. The 100 ms pause while the lock is held is unchanged, so the comment about callers blocking stays true.

The no-argument start on Lollipop and later already played {1, 10000, 1, 10000} with repeat 0 and alarm attributes. It keeps that behaviour, now through the helper. Below Lollipop it now reaches the plain list-based call instead of failing at the builder. Its old inline comment about the attributes goes away with the code it described. The helper's own comment carries the Lollipop-only rule, and this time it is true.

The header comment has to change in two places: every start now locks, and every start plays as an alarm vibration. The inline comment in the boolean overload moves next to the helper call. Its wording about repeat 0 versus -1 and about there being no amplitude control before O still holds. No public signature changes, apart from the added synchronized modifier, which callers cannot observe at compile time. Both call sites keep compiling and get the same patterns.

A test should pin down several things. On API 26 and later, each overload passes a USAGE_ALARM attribute set to the vibrator, and the boolean overload still uses the {0,255,0,255} amplitudes. On API 21 to 25, the list-based call receives the attributes. Below 21, no AudioAttributes is constructed. A negative vibratorOfTime on O and later leaves the vibrator cancelled and does not throw. Finally, a stopVibrator racing a boolean start always leaves the vibrator in the state of whichever call took the lock last.

@@ -1,9 +1,9 @@
 /*
  * Drives the device vibrator for alerts. Each start overload cancels any running pattern before
- * starting its own, and stopVibrator only cancels. The overloads without a boolean and
- * stopVibrator lock on the class object, so a start and a stop from different threads do not
- * interleave. The boolean overload takes no lock. Repeating patterns run until stopVibrator is
- * called.
+ * starting its own, and stopVibrator only cancels. Every start overload and stopVibrator lock on
+ * the class object, so a start and a stop from different threads do not interleave. Every start
+ * plays as an alarm vibration on Lollipop and later, so the system treats it like an alarm
+ * rather than as touch feedback. Repeating patterns run until stopVibrator is called.
  */
 package com.norribex.health.unit;
 
@@ -17,7 +17,7 @@
 
 public class VibratorTool {
 
-    public static void startVibratorTip(Context context,boolean isPause){
+    public static synchronized void startVibratorTip(Context context,boolean isPause){
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (vibrator != null && vibrator.hasVibrator()) {
@@ -30,15 +30,10 @@
             int amplitude_OnOff[] = new int[]{0,255,0,255};
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A repeat index of 0 loops the whole pattern when isPause is true; -1 plays it
-                // once.
-                vibrator.vibrate(VibrationEffect.createWaveform(patter,amplitude_OnOff,isPause?index:-1));
-            }else {
-                // Before Android O there is no amplitude control; the same timings are used at
-                // default strength.
-                vibrator.vibrate(patter,isPause?index:-1);
-            }
+            // A repeat index of 0 loops the whole pattern when isPause is true; -1 plays it once.
+            // Before Android O there is no amplitude control; the same timings are used at
+            // default strength.
+            vibrateAsAlarm(vibrator, patter, amplitude_OnOff, isPause?index:-1);
         }
     }
 
@@ -61,9 +56,9 @@
                 // Otherwise the first entry is the off delay and the second the on time, so
                 // vibratorOfTime is off time and noVibratorTime is on time, looped from index 0.
                 if(vibratorOfTime == 0)
-                    vibrator.vibrate(new long[]{1,10000,1,10000}, 0);
+                    vibrateAsAlarm(vibrator, new long[]{1,10000,1,10000}, null, 0);
                 else
-                    vibrator.vibrate(new long[]{vibratorOfTime,noVibratorTime}, 0);
+                    vibrateAsAlarm(vibrator, new long[]{vibratorOfTime,noVibratorTime}, null, 0);
             }
         }
     }
@@ -83,19 +78,40 @@
                     e.printStackTrace();
                 }
 
-                // The attributes mark the vibration as alarm sonification, and they are used only
-                // on Lollipop and later.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    vibrator.vibrate(new long[]{1, 10000, 1, 10000}, 0, audioAttributes);
-                }else {
-                    vibrator.vibrate(new long[]{1, 10000, 1, 10000}, 0);
-                }
+                vibrateAsAlarm(vibrator, new long[]{1, 10000, 1, 10000}, null, 0);
             }
         }
+    }
+
+    // Plays timings on an already cancelled vibrator as an alarm vibration; callers hold the class
+    // lock. The attributes are built only on Lollipop and later, where AudioAttributes exists.
+    // amplitudes may be null for default strength and are honoured only on Android O and later.
+    // A pattern the platform rejects is logged and skipped instead of thrown to the caller.
+    private static void vibrateAsAlarm(Vibrator vibrator, long[] timings, int[] amplitudes, int repeat){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect effect;
+            try {
+                effect = amplitudes != null
+                        ? VibrationEffect.createWaveform(timings, amplitudes, repeat)
+                        : VibrationEffect.createWaveform(timings, repeat);
+            } catch (IllegalArgumentException e) {
+                log.e("vibrateAsAlarm: invalid pattern");
+                return;
+            }
+            vibrator.vibrate(effect, buildAlarmAttributes());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(timings, repeat, buildAlarmAttributes());
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    // Marks the vibration as alarm sonification. Call only on Lollipop and later.
+    private static AudioAttributes buildAlarmAttributes(){
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
     }
 
     public static void stopVibrator(Context context){
